Once a customer adds suggested products to the basket, those same products stay on offer. Anything that passes filtering beyond the first three is thrown away and never shown. A basket with five good suggestions therefore only ever offers three of them, even after all three are taken. Added products should leave the suggestions, and the next available ones should take their place, still at most three at a time. When nothing is left, the list should be empty and must not be announced as new suggestions. Emptying the basket should make the added products available as suggestions again.

At present `addProductToBasket` writes each chosen product through `basketDomain.db.addProduct` and does nothing else. It never touches `suggestionsLiveData`, so the products the customer has just taken remain the published suggestions. In `handleSuggestiveSellItems`, a filtered list longer than three is cut with `subList(0, 3)`, and the rest of that list is lost when the coroutine ends. The two facts together explain the gap: the class does not remember what was added, and it keeps no spare products that could replace them.

I therefore need two pieces of state. `availableSuggestions` holds the whole filtered list from the latest usable result, and `addedProducts` holds what was added through this view model. What is offered then follows from both: take the available products, leave out the added ones, and keep the first three. I put that rule in one helper, `remainingSuggestions`, because three places need it, and the limit of three should not be repeated in each of them.

The tempting shortcut is to remove the added products directly from the stored list. That breaks as soon as the same `Resource.Success` is handled again, because the fresh filtered list would bring the added products back. `suggestionsResource` comes from `asLiveData()`, which can collect again after a period without active observers, so a repeated result is a realistic case. Requesting new suggestions after each addition would be another route, but it costs a request when unused products from the last result are already in memory.

Take a filtered result of A, B, C, D, E. Today the customer sees A, B, C, adds A and B, and still sees A, B, C. With the new rule the first list is the same, but after adding A and B the published list becomes C, D, E. If the result holds only A and B and both are added, today they both stay on offer, whereas the new list is empty.

The empty case needs care when a result is handled again. If every product in it is already added, publishing an empty list is right, but calling `setShouldShow(false)` and raising `addedFlag` would announce suggestions that do not exist. So I post the empty list and leave the coroutine before those two calls. When something does remain, the order stays as it is now: `setShouldShow`, then the suggestions, then the flag. A filtered result that is itself empty still changes nothing, so whatever was published before stays. I also leave `addedFlag` alone when the list is refilled after an addition, because the customer is already dealing with the suggestions at that moment.

The memory of added products must not outlive the basket they went into. When the screen state reports no basket items and something had been added, I clear `addedProducts` and publish the list again, so A and B can return in the example above. Removing only one added product from a basket that still has other items does not bring it back. Doing that would mean matching basket items to suggested products, and I would rather not guess at that mapping here.

I mark each product inside the loop, after its `addProduct` call, but publish only once the whole list is processed, so observers get one update instead of one per product. Membership in the set relies on `LightProduct` equality. It is probably a data class, but that has to be checked, because with identity equality a result holding new instances would offer added products again. The compose code passes its `selectedProducts` to `addProductToBasket`, and that call compiles as before. Whether the dialog keeps a selection that should be reset when the list changes also needs checking.

A test should feed five products through the filter, add the first two, and expect the third, fourth and fifth in that order. It should then deliver the same result again and expect the same three. Further cases should add everything and check that a repeated result leaves the list empty without setting `addedFlag`, and then empty the basket and check that the first three products return.

@@ -43,6 +43,18 @@
     private val suggestionsLiveData = MutableLiveData<List<LightProduct>>(emptyList())
     val suggestions: LiveData<List<LightProduct>> = suggestionsLiveData
 
+    /**
+     * All products of the latest non-empty filtered result, including those that do not fit into
+     * suggestions yet.
+     */
+    private var availableSuggestions: List<LightProduct> = emptyList()
+
+    /**
+     * Products added through this view model since the basket was last empty. They are not offered
+     * again.
+     */
+    private val addedProducts = mutableSetOf<LightProduct>()
+
     private val addedFlagLiveData = MutableLiveData(false)
     /**
      * Exposes the mutable instance, so observers can also reset it; this class only sets it to
@@ -83,9 +95,19 @@
         viewModelScope.launch {
             listProducts.forEach { product ->
                 basketDomain.db.addProduct(product)
+                addedProducts.add(product)
             }
+            // Published once after the whole list, so the next products replace the added ones in
+            // a single update.
+            suggestionsLiveData.postValue(remainingSuggestions())
         }
     }
+
+    /**
+     * Returns the first three available suggestions that have not been added yet
+     */
+    private fun remainingSuggestions(): List<LightProduct> =
+        availableSuggestions.filterNot { it in addedProducts }.take(3)
 
     /**
      * Fetches suggestions when the basket is not empty, its total is within the limit and nothing is loading
@@ -123,15 +145,18 @@
             viewModelScope.launch {
                 val filteredItems = filterByOutageAndDayPartUseCase.invoke(suggestionsFlow)
                 if (filteredItems.isNotEmpty()) {
-                    // Runs only when at least one product survives filtering.
+                    // For example, five filtered products publish the first three and keep the
+                    // other two; postValue is used because this runs inside a coroutine.
+                    availableSuggestions = filteredItems
+                    val remainingItems = remainingSuggestions()
+                    if (remainingItems.isEmpty()) {
+                        // Every product is already added, so there is nothing to announce.
+                        suggestionsLiveData.postValue(remainingItems)
+                        return@launch
+                    }
+                    // Runs only when at least one product is left to offer.
                     basketDomain.setShouldShow(false)
-                    // For example, five filtered products publish the first three; postValue is
-                    // used because this runs inside a coroutine.
-                    if (filteredItems.size > 3) {
-                        suggestionsLiveData.postValue(filteredItems.subList(0, 3))
-                    } else {
-                        suggestionsLiveData.postValue(filteredItems)
-                    }
+                    suggestionsLiveData.postValue(remainingItems)
                     addedFlagLiveData.postValue(true)
                 }
             }
@@ -141,6 +166,11 @@
     fun observeBasket(lifecycleOwner: LifecycleOwner, basketViewModel: BasketViewModel) {
         basketViewModel.screenStateFlow.asLiveData().observe(lifecycleOwner) { screenState ->
             basketItems = screenState.cartList.basketItems
+            if (basketItems.isEmpty() && addedProducts.isNotEmpty()) {
+                // An emptied basket no longer holds the added products, so offer them again.
+                addedProducts.clear()
+                suggestionsLiveData.postValue(remainingSuggestions())
+            }
             tryFetchSuggestions()
         }
         basketDomain.getTotalizationLiveData().observe(lifecycleOwner) {
